Opening a deeplink after an ad click does more work than it needs to. The application context is looked up again for every jump attempt. A jump is attempted even when the URL from the handler parameters is empty. When that first jump fails, the fallback can repeat exactly the same jump: same URL, same parameters. Each attempt builds jump parameters and asks the system to resolve the link, and this happens on the click path. Redundant attempts should be skipped, while the callback codes and log messages for successful and failed opens stay as they are today.

Today `handleDeeplink` first checks `hasDeeplink()`, which looks only at the material's own `deepLink`. Inside that branch it calls `openUrl` up to twice. The first call uses `adHandlerParams.deepLink` with `adHandlerParams.extraParam`. If that returns false, the second call uses the material's `deepLink` with `adHandlerParams.getLocalParam()`. Each call to `openUrl` does three things. It calls `adSession.getContext().getApplicationContext()`. It builds a fresh jump-parameter map through `JumpHelper.buildJumpParams`. It then hands everything to `JumpHelper.openDeeplink`. That last step probably resolves the URI against installed activities or tries to start one. On a click that is the expensive part, and a failed attempt probably costs as much as a successful one.

I see three sources of wasted work. First, the application context is looked up once per attempt, although it cannot change between two calls made a few statements apart. Second, the first attempt runs even when `adHandlerParams.deepLink` is null or empty. In that case there is nothing to open, yet the jump parameters are still built and the jump is still attempted. That attempt almost certainly fails, and only then does the real work begin in the fallback. Third, the fallback can be an exact replay of the first attempt. If the handler parameters carry the same URL as the material and the local parameter equals the extra parameter, the second `openUrl` runs the same inputs that just failed. Assuming `openDeeplink` is deterministic for the same inputs, as it probably is, that replay can only fail again.

My plan is to resolve the application context once, at the top of the `hasDeeplink()` branch. `openUrl` will take it as an argument. The method is private, so no other code depends on its signature. If `adSession.getContext()` were null, the exception would now be thrown one statement earlier. It is still thrown inside the same try block and caught by the same `catch`, so the outcome does not change.

For the empty URL, I compute a flag with `TextUtils.isEmpty(adHandlerParams.deepLink)`, which treats null and empty alike. The first `openUrl` call is guarded by that flag. When the flag is false, control goes straight to the fallback, which is where it ends up today after a wasted failed attempt. The only case where the result differs is if `openDeeplink` could return true for an empty URL. That would mean opening nothing, and it is probably not something the helper does.

For the replay, I add a small private helper for the fallback. It reads `getLocalParam()` once, exactly as the current fallback does. It returns false without jumping when three things all hold: the first attempt was actually made, the material's `deepLink` equals `adHandlerParams.deepLink`, and the local parameter equals `adHandlerParams.extraParam`. Both comparisons use `TextUtils.equals`, so nulls compare safely. In every other case it delegates to `openUrl` with the shared context. The "actually made" condition matters. Without it, an empty handler URL could never match a non-empty material URL anyway, but keeping the flag in the test states the intent: only skip a jump that has just been tried and failed.

I considered hoisting the jump-parameter building out of `openUrl` and sharing it between attempts. That does not work, because the two attempts pass different parameters (`extraParam` versus `getLocalParam()`), so each map is genuinely different. `getConfig()` is probably a plain getter and not worth caching. I also leave the log text and callback codes alone. The success branches still log "open deeplink by msp success." and "open deeplink local success." and notify 1. A skipped replay falls into the failure branch, which logs "fail because jump result is false." and notifies -3, the same as the replayed jump would have produced.

Two examples make this concrete. Take a material with `deepLink` "app://item/7", and handler parameters with an empty `deepLink` and extra param "a". Today, `openUrl` runs once with "" and "a", builds parameters, fails, and then runs with "app://item/7". With the change, the first attempt is skipped and one jump runs with "app://item/7". If it opens, the callback receives 1 in both versions.

Now suppose the handler `deepLink` is also "app://item/7", `extraParam` is "x" and `getLocalParam()` returns "x", and the app is not installed. Today the same jump is tried twice, both fail, and the callback receives -3. With the change it is tried once and the callback still receives -3. If `getLocalParam()` instead returns "y", the inputs differ, so the fallback still runs, exactly as it does now.

A test should pin down four things. With an empty handler URL, `openDeeplink` is invoked once with the material URL. With identical URL and parameters and a failing open, it is invoked once and the result is -3. With the same URL but different parameters, it is invoked twice. With no material deeplink, the result is still -1 and no jump is attempted. `executeDeeplink2` is not part of this work, and neither are the public fields or factory methods.

@@ -52,7 +52,12 @@
         try {
             StringBuilder logBuilder = new StringBuilder();
             if (hasDeeplink()) {
-                if (openUrl(adSession, adHandlerParams.deepLink, adHandlerParams.extraParam)) {
+                // resolved once and shared by both jump attempts below
+                Context ctx = adSession.getContext().getApplicationContext();
+                // an empty msp url cannot be opened, do not build jump params for it
+                boolean mspTried = !TextUtils.isEmpty(adHandlerParams.deepLink);
+                if (mspTried && openUrl(ctx, adSession, adHandlerParams.deepLink,
+                        adHandlerParams.extraParam)) {
                     logBuilder.append("handleDeepLink type = ");
                     logBuilder.append(getType());
                     logBuilder.append(" open deeplink by msp success.");
@@ -60,7 +65,7 @@
                     logBuilder.append(deepLink);
                     // 1: opened successfully
                     notifyResult(callback, 1);
-                } else if (openUrl(adSession, deepLink, adHandlerParams.getLocalParam())) {
+                } else if (openLocalUrl(ctx, adSession, adHandlerParams, mspTried)) {
                     logBuilder.append("handleDeepLink type = ");
                     logBuilder.append(getType());
                     logBuilder.append(" open deeplink local success.");
@@ -128,8 +133,21 @@
         return result;
     }
 
-    private boolean openUrl(AdSession adSession, String url, String jumpParam) {
-        Context ctx = adSession.getContext().getApplicationContext();
+    /**
+     * Fallback jump with the local deeplink. Skipped when it would repeat the msp jump
+     * that has just failed with the same url and the same param.
+     */
+    private boolean openLocalUrl(Context ctx, AdSession adSession, AdHandlerParams adHandlerParams,
+            boolean mspTried) {
+        String localParam = adHandlerParams.getLocalParam();
+        if (mspTried && TextUtils.equals(deepLink, adHandlerParams.deepLink)
+                && TextUtils.equals(localParam, adHandlerParams.extraParam)) {
+            return false;
+        }
+        return openUrl(ctx, adSession, deepLink, localParam);
+    }
+
+    private boolean openUrl(Context ctx, AdSession adSession, String url, String jumpParam) {
         Map<String, String> jumpParams = com.ixtavio.mobad.cmn.func.tools.JumpHelper.buildJumpParams(
                 adSession.getConfig(), jumpParam);
         return com.ixtavio.mobad.cmn.func.tools.JumpHelper.openDeeplink(ctx, url, jumpParams);
